Taking two proxy orders in quick succession can report the wrong order. The business keeps one "current order code" that every take call overwrites, and the success event reads it when a response arrives. If a second take starts before the first one answers, the first success is announced with the second order's code. The UI can then mark the wrong order as taken and leave the real one looking untaken. Each take result must always name the order it belongs to, even when the user taps several orders quickly.

Today `takeProxyOrder` writes its argument into the single field `mOperateProxyOrderCode` and then starts the request right away. The take-order response handler has no other way to learn which order it is answering, so it reads that field when the response comes in and sends it out with `new STTakeProxyOrderEvent(true).setProxyOrderCode(mOperateProxyOrderCode)`. This is only correct while at most one take request is in flight. Once two overlap, the field holds whatever code was written last, and every response from then on is reported with that code.

Here is a concrete case. Suppose the presenter calls `takeProxyOrder("A")` and then `takeProxyOrder("B")` before A's response arrives. The field now holds "B". A's response has model `true`, so the handler posts a success event carrying "B". B's response follows and posts "B" again. The listener is told B was taken twice and never hears that A was taken. If A's response were `false` instead, the error event carries no code at all, so nothing can be linked to A there either.

The response type gives me nothing to match on. The handler only reads `getData()` and `getModel()`, and the model here is a bare Boolean. Nothing in the response echoes the order code back, so I cannot look the code up from the response. The only dependable way to keep code and response paired is to make sure only one take request is outstanding at any time. With that rule, the stored code is always the code of the response that arrives.

So I will serialise the takes. When `takeProxyOrder` is called while no take is in flight, it behaves as it does now: it records the code, marks a take as in flight and starts the request. When a take is already in flight, the new code goes onto a FIFO queue (a `java.util.LinkedList`) and nothing is sent yet. When the in-flight take finishes in any way, I first take its code and clear the in-flight state. Then I post the result with that code, and only after that do I pull the next queued code and send it. Using the example above, A's success now carries "A". After that, B is sent, and B's response carries "B".

I could instead refuse a second take while one is pending, for example by posting an error right away. That would change what the presenter sees today. Every call it makes currently leads to a real request and a real answer, and a refusal would silently drop a tap the user meant. Another option is a map from code to request, but that does not work because the response cannot be tied back to a key. A queue keeps the existing contract: one call, one request, one result event. The only change is that the result now carries the right code.

"Finishing" has to cover every way a take can end, or the queue stalls for good. The response handler has three outcomes: a missing response, data or model, which posts a network-flagged error; model `true`, which posts success; and model `false`, which posts `ERROR_ORDER_HAS_TAKED`. I will restructure it so it always clears the in-flight state at the start and always starts the next queued take at the end. That means the early `return` becomes an if/else-if/else chain, so the next take still goes out after a failure. The events themselves stay exactly the same: the network-error flag on the null branch, and the errorType on the `false` branch.

The other way a take can end is a request-layer failure, which arrives at `onEvent(ErrorEvent)`. That method currently wraps every ErrorEvent in a BaseErrorEvent and posts it, whatever request it came from. I need to know when the failure belongs to the take request. The request type passed to `startRequest` is probably copied onto the ErrorEvent by the base class, because the presenter switches on `REQUEST_TYPE_TAKE_ORDER` and the other request-type constants to sort out failures. I will read it back through the ErrorEvent's `getRequestType()` getter, the counterpart of the `setRequestType` this file already calls. For a take failure I clear the in-flight state, post the wrapped error as before, and then send the next queued code. Every other request type goes through unchanged. A null ErrorEvent is still passed on as today, because the check is guarded with a null test before the getter is called.

Order matters in both paths. The result of the finished take has to be posted before the next request starts. Otherwise, if the request layer ever delivered synchronously, a listener could get the next order's result before the current one. Taking the code out of the shared state before posting also means that anything the listener does in response sees a clean in-flight state.

Threading needs some care. I cannot be sure which thread the response handlers run on. EventBus onEvent methods usually run on the posting thread, and that may be a network thread, while `takeProxyOrder` is called from the presenter on the main thread. So the in-flight flag, the stored code and the queue are only touched inside a block synchronised on the queue object. Request sending stays outside the lock, so a network call is never made while the lock is held. I will use a separate boolean for "in flight" and not rely on the code being non-null, because a caller could pass a null code and that must not be mistaken for "nothing pending".

One edge case: a take can finish, and a listener reacting to its event can call `takeProxyOrder` again before the queue is drained. That new call then finds nothing in flight and goes out ahead of the queued codes. The helper that pulls the next queued code checks the flag again, sees the new take in flight, and leaves the queue alone. The queued codes go out after that one finishes. Ordering across those two sources is therefore not strictly first-come-first-served, but each result still carries its own code, and that is the requirement. Another edge case is a stray take response that arrives when nothing is in flight. Its code reads as null, and nothing new is started beyond what is queued.

The field `mOperateProxyOrderCode` keeps its name. Its meaning narrows to "code of the take currently in flight", and I will update its comment. The class header comment says the handler puts "that code" from the field into the success event. That is still roughly true, but it should say that takes run one at a time and that overlapping calls wait their turn, so I will rewrite that sentence. The comment inside the old handler about "the code saved by takeProxyOrder" has to change as well.

No public signature changes. `takeProxyOrder(String)`, the REQUEST_TYPE constants and `ERROR_ORDER_HAS_TAKED` all stay as they are, so the presenter compiles and behaves the same for single taps. The one visible difference comes with overlapping taps: the second request now goes to the server only after the first one has answered.

A test should cover the A/B example. Issue two takes, answer the first with model `true`, and check that the success event carries "A" and that a second request carrying "B" is started only then. Answer that one with `false` and check that an `ERROR_ORDER_HAS_TAKED` error is posted and that nothing else is sent. Separate cases should check that a null-model response and an ErrorEvent tagged `REQUEST_TYPE_TAKE_ORDER` both still let the queued code go out. Another should check that an ErrorEvent tagged `REQUEST_TYPE_MAIN_PAGE` while a take is in flight does not release the queue.

@@ -4,8 +4,10 @@
  * inherited startRequest together with the expected response class and a REQUEST_TYPE code. Each
  * onEvent overload takes one response type, checks it, and posts either a result event or a
  * BaseErrorEvent on the inherited mEventBus. Errors are tagged with the same REQUEST_TYPE code, so
- * a listener can tell which call failed. takeProxyOrder stores the order code in a field, and the
- * take-order handler later puts that code into its success event.
+ * a listener can tell which call failed. Take-order requests run one at a time: takeProxyOrder
+ * records the code of the take in flight and queues codes that arrive while one is pending. The
+ * take-order handlers release that code with the result, post it, and only then send the next
+ * queued code, so every success event names the order its response belongs to.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -30,6 +32,8 @@
 import com.milavan.commonsharelibrary.net.BaseBusinessListener;
 import com.milavan.commonsharelibrary.net.BaseMTopBusiness;
 
+import java.util.LinkedList;
+
 public class ZBOperateProxyOrdersBusiness extends BaseMTopBusiness {
 
     private Context context;
@@ -58,7 +62,11 @@
     public static final int REQUEST_TYPE_OPEN_PROXY = 80024;
 
     /* 业务 */
-    private String mOperateProxyOrderCode;//操作零售订单code
+    private String mOperateProxyOrderCode;//操作零售订单code, only for the take currently in flight
+    // True while a take-order request is outstanding; guarded by mPendingProxyOrderCodes.
+    private boolean mTakeOrderInFlight = false;
+    // Codes passed to takeProxyOrder while another take was in flight, oldest first.
+    private final LinkedList<String> mPendingProxyOrderCodes = new LinkedList<String>();
 
     //----------------------------- 构造方法 -------------------------------------------
     public ZBOperateProxyOrdersBusiness(Context context) {
@@ -89,12 +97,51 @@
      * @param proxyOrderCode 抢单id
      */
     public void takeProxyOrder(String proxyOrderCode){
-        // The code is stored before the request starts, so the response handler can report which
-        // order was taken.
-        mOperateProxyOrderCode = proxyOrderCode;
+        // The take response does not echo the order code, so only one take may be outstanding.
+        // A call made while another take is in flight waits in the queue until that one finishes.
+        synchronized (mPendingProxyOrderCodes) {
+            if (mTakeOrderInFlight) {
+                mPendingProxyOrderCodes.add(proxyOrderCode);
+                return;
+            }
+            mTakeOrderInFlight = true;
+            mOperateProxyOrderCode = proxyOrderCode;
+        }
+        sendTakeProxyOrderRequest(proxyOrderCode);
+    }
+
+    private void sendTakeProxyOrderRequest(String proxyOrderCode) {
         MtopMilavanStationStationproxyTakeProxyOrderRequest request = new MtopMilavanStationStationproxyTakeProxyOrderRequest();
         request.setProxyOrderCode(proxyOrderCode);
         startRequest(request, MtopMilavanStationStationproxyTakeProxyOrderResponse.class, REQUEST_TYPE_TAKE_ORDER);
+    }
+
+    /**
+     * Ends the take in flight and returns its order code.
+     */
+    private String finishTakeProxyOrder() {
+        synchronized (mPendingProxyOrderCodes) {
+            String proxyOrderCode = mOperateProxyOrderCode;
+            mOperateProxyOrderCode = null;
+            mTakeOrderInFlight = false;
+            return proxyOrderCode;
+        }
+    }
+
+    /**
+     * Sends the oldest queued take, unless another take is already in flight.
+     */
+    private void takeNextPendingProxyOrder() {
+        String nextProxyOrderCode;
+        synchronized (mPendingProxyOrderCodes) {
+            if (mTakeOrderInFlight || mPendingProxyOrderCodes.isEmpty()) {
+                return;
+            }
+            nextProxyOrderCode = mPendingProxyOrderCodes.removeFirst();
+            mTakeOrderInFlight = true;
+            mOperateProxyOrderCode = nextProxyOrderCode;
+        }
+        sendTakeProxyOrderRequest(nextProxyOrderCode);
     }
 
     /**
@@ -158,6 +205,8 @@
      * @param event
      */
     public void onEvent(MtopMilavanStationStationproxyTakeProxyOrderResponse event){
+        // Release the take in flight first; its code belongs to this response.
+        String proxyOrderCode = finishTakeProxyOrder();
         ErrorEvent error = new ErrorEvent();
         error.setRequestType(REQUEST_TYPE_TAKE_ORDER);
         // Here getModel() is a Boolean. A null model, like a missing response or missing data, is
@@ -166,18 +215,17 @@
                 || event.getData().getModel() == null) {
             error.setIsNetworkError(true);
             mEventBus.post(new BaseErrorEvent(error));
-            return;
-        }
         // Unboxing happens only after the null check above. True posts the success event with the
-        // code saved by takeProxyOrder, and false posts an error whose errorType is
+        // code of the take this response answers, and false posts an error whose errorType is
         // ERROR_ORDER_HAS_TAKED.
-        if (event.getData().getModel()) {
-            mEventBus.post(new STTakeProxyOrderEvent(true).setProxyOrderCode(mOperateProxyOrderCode));
+        } else if (event.getData().getModel()) {
+            mEventBus.post(new STTakeProxyOrderEvent(true).setProxyOrderCode(proxyOrderCode));
         }else{
             error.setErrorType(ERROR_ORDER_HAS_TAKED);
             mEventBus.post(new BaseErrorEvent(error));
         }
-
+        // Whatever the outcome, the next queued take goes out only after this result is posted.
+        takeNextPendingProxyOrder();
     }
 
     /**
@@ -201,8 +249,18 @@
      * 当接口请求异常时，调用这个方法进行解析
      */
     public void onEvent(ErrorEvent errorEvent) {
+        // A request-layer failure of the take request also ends the take in flight, so queued
+        // takes are not left waiting forever.
+        boolean takeOrderFailed = errorEvent != null
+                && errorEvent.getRequestType() == REQUEST_TYPE_TAKE_ORDER;
+        if (takeOrderFailed) {
+            finishTakeProxyOrder();
+        }
         // Each ErrorEvent that arrives here is wrapped in a BaseErrorEvent and posted again, so
         // listeners receive request-layer failures in the same form as the checks above.
         mEventBus.post(new BaseErrorEvent(errorEvent));
+        if (takeOrderFailed) {
+            takeNextPendingProxyOrder();
+        }
     }
 }
